The Event tests check single hand-picked cases, so large parts of the rules they describe go unchecked. The attendance-wins rule is only tried on closed events. Sign-up is never tried on a closed event. Withdrawals are never tried with Selected, Rejected, Open or Withdrawn attendance. The my-events/new-events split is only checked for open events. An "Open" attendance is never checked against my events. The "Closes" text is only checked against the helper's default date.

I want the tests to walk every status, attendance and flag combination these rules name, so that a regression in any branch fails.

The test class builds each event with the shared helper, which fills in the id, status, attendance, the three flags, a closure date a month ahead, a start a week later and a finish date. Each test then asserts a few chosen combinations. The comments above each test state the rules in general terms. Bidding needs the biddable flag, the sign-up flag and status Open. Sign-up needs its flag and an event that is not cancelled. Each withdrawal needs canWithdraw and its own attendance. The four attendance states always win the status text. The asserts themselves sample only a corner of that space.

In the status test, the loop over Attending, Bidding, Selected and Rejected only ever builds events with status "Closed". Nothing checks that an open or cancelled event with one of these states also shows the attendance. Nothing checks that the attendance still wins when the finish date is missing or the closure date has passed. Those are the two conditions that change the text for everyone else.

The "Closes" assertion also compares against IN_A_MONTH, the same value the helper writes. A formatter that ignored the event's own closure date and used some other date a month ahead would still pass. So I want one event whose closure date differs from the default, and I want it to carry attendance "Withdrawn" rather than "Open". That confirms that any attendance outside the four states falls back to the closing text.

The action test checks canUserBid in four combinations and canUserSignUp in three. It never tries sign-up on a closed event with canSignup true. The rule in the comment says that event can still be signed up to, because only cancellation blocks it. The withdraw checks use only Bidding and Attending, so a withdrawal rule that accidentally accepted Selected or Withdrawn would go unnoticed.

The display test checks the four attended states only on open events. It checks Withdrawn only on an open event, and Open attendance only on closed and cancelled events, and only for new events. Whether attendance "Open" keeps an event out of my events is never asserted.

I could simply add more single asserts in the same style. To cover the space that way would take dozens of nearly identical lines. Each one could drift from the stated rule without anyone noticing.

The code already suggests the shape to use instead: it loops over the attended states. I take that idea further. A few shared arrays go at the top: every status, the four attended states, the two other attendance values, and both boolean values. Each rule then becomes a nested loop whose expected value is the rule from the comment written as a boolean expression. For bidding that is biddable && canSignup && "Open".equals(status). For sign-up it is canSignup && !"Cancelled".equals(status). The assertion reads like the comment above it.

The existing single asserts stay exactly as they are. The loops sit beside them, so no check is dropped or loosened. The "Closes" assertion moves to a shared dd-MMM-yy formatter constant with the same pattern, so the existing expected text is unchanged and the new check uses the same formatting.

There are a few edge cases where I should assert no more than the comments promise. In the withdraw loop I pass biddable as true only when the attendance is Bidding, as the existing withdraw asserts do. The signup-withdraw expectation then never rests on a biddable event. For the past-deadline event I do not combine a passed closure date with a missing finish date on an unattended event. The comments do not say whether that shows "-" or "Closed". For attended events the comment says the attendance wins over everything, so I do walk both conditions there. For closed and cancelled events whose attendance is Open or Withdrawn, the comment says "Closed". I loop over both statuses and both attendance values.

Each assertion inside a loop gets a message built from the status, attendance or flags. When one combination fails, the report then names it instead of only showing expected true and got false. JUnit's assertEquals and assertTrue with a leading message string are available through the static imports already in the file. Boolean expected and actual values go through the Object overload.

Take event("Cancelled", "Attending", true, false, false) as an example. Today no assertion touches it at all. With the new loop, determineStatusOfEvent must return "Attending" with the finish date set. It must still return "Attending" after setHasFinishDate(false), and again after the closure date is moved to yesterday. In the display loop, the same status and attendance must sit under my events and not under new events.

A second example is event("Closed", "Open", false, true, false). Today only its status, "Closed", and its presence under new events are checked. Now canUserSignUp must be true, since only cancellation blocks sign-up. canUserBid must be false, because the status is not Open, and shouldBeDisplayedUnderMyEvents must be false. The events the helper builds are unchanged, so EventListTest, which relies on the helper and its ids, keeps getting the same events.

@@ -25,6 +25,21 @@
      */
     static final OffsetDateTime IN_A_MONTH = OffsetDateTime.now(ZoneOffset.UTC).plusMonths(1);
 
+    /** The form the "Closes" text gives its closure date in. */
+    static final DateTimeFormatter CLOSES_FORMAT = DateTimeFormatter.ofPattern("dd-MMM-yy");
+
+    /** Every event status the server sends. */
+    static final String[] STATUSES = {"Open", "Closed", "Cancelled"};
+
+    /** The four attendance states that make an event the user's own. */
+    static final String[] ATTENDED = {"Attending", "Bidding", "Selected", "Rejected"};
+
+    /** The attendance values that leave an event among the new ones. */
+    static final String[] NOT_ATTENDED = {"Open", "Withdrawn"};
+
+    /** Both values of a flag, for walking every combination. */
+    static final boolean[] BOTH = {false, true};
+
     /** An event as the builder makes it from the server's JSON, closing in a month unless told. */
     static Event event(String status, String attendance, boolean biddable, boolean canSignup, boolean canWithdraw) {
         Event event = new Event();
@@ -50,12 +65,28 @@
      */
     @Test
     public void statusIsTheAttendanceElseWhetherAndWhenSignUpCloses() {
-        for (String attendance : new String[]{"Attending", "Bidding", "Selected", "Rejected"})
-            assertEquals(attendance, event("Closed", attendance, true, false, false).determineStatusOfEvent());
+        // The attendance wins whatever the event status, with or without a finish date and even
+        // once the closure date has passed.
+        for (String status : STATUSES) {
+            for (String attendance : ATTENDED) {
+                Event attended = event(status, attendance, true, false, false);
+                assertEquals(status + attendance, attendance, attended.determineStatusOfEvent());
+                attended.setHasFinishDate(false);
+                assertEquals(status + attendance, attendance, attended.determineStatusOfEvent());
+                attended.setHasFinishDate(true);
+                attended.setClosureDate(OffsetDateTime.now(ZoneOffset.UTC).minusDays(1).toString());
+                assertEquals(status + attendance, attendance, attended.determineStatusOfEvent());
+            }
+        }
 
         Event open = event("Open", "Open", false, true, false);
         // An open event with a finish date shows "Closes" and its closure date in dd-MMM-yy form.
-        assertEquals("Closes " + IN_A_MONTH.format(DateTimeFormatter.ofPattern("dd-MMM-yy")), open.determineStatusOfEvent());
+        assertEquals("Closes " + IN_A_MONTH.format(CLOSES_FORMAT), open.determineStatusOfEvent());
+        // The date shown is the event's own closure date, for any attendance outside the four states.
+        Event later = event("Open", "Withdrawn", false, true, false);
+        OffsetDateTime inTwoMonths = IN_A_MONTH.plusMonths(1);
+        later.setClosureDate(inTwoMonths.toString());
+        assertEquals("Closes " + inTwoMonths.format(CLOSES_FORMAT), later.determineStatusOfEvent());
         open.setHasFinishDate(false);
         // Without a finish date the same open event shows "-" instead of a closing date.
         assertEquals("-", open.determineStatusOfEvent());
@@ -66,6 +97,10 @@
         // Status Open with a closure date already past still reads as "Closed".
         pastDeadline.setClosureDate(OffsetDateTime.now(ZoneOffset.UTC).minusDays(1).toString());
         assertEquals("Closed", pastDeadline.determineStatusOfEvent());
+        // Every closed or cancelled event without one of the four states reads as "Closed".
+        for (String status : new String[]{"Closed", "Cancelled"})
+            for (String attendance : NOT_ATTENDED)
+                assertEquals(status + attendance, "Closed", event(status, attendance, false, false, false).determineStatusOfEvent());
     }
 
     /**
@@ -83,6 +118,19 @@
         assertFalse(event("Cancelled", "Open", false, true, false).canUserSignUp());
         assertFalse(event("Open", "Open", false, false, false).canUserSignUp());
 
+        // Every combination of status and the two flags: bidding needs all three, sign-up only its
+        // own flag on an event that is not cancelled.
+        for (String status : STATUSES) {
+            for (boolean biddable : BOTH) {
+                for (boolean canSignup : BOTH) {
+                    Event candidate = event(status, "Open", biddable, canSignup, false);
+                    String label = status + " biddable=" + biddable + " canSignup=" + canSignup;
+                    assertEquals(label, biddable && canSignup && "Open".equals(status), candidate.canUserBid());
+                    assertEquals(label, canSignup && !"Cancelled".equals(status), candidate.canUserSignUp());
+                }
+            }
+        }
+
         // Withdrawing a bid needs canWithdraw and attendance Bidding. Withdrawing a sign-up needs
         // canWithdraw and attendance Attending; each fails with the other's attendance.
         assertTrue(event("Open", "Bidding", true, false, true).canUserWithdrawBid());
@@ -91,6 +139,18 @@
         assertTrue(event("Open", "Attending", false, false, true).canUserWithdrawSignUp());
         assertFalse(event("Open", "Bidding", true, false, true).canUserWithdrawSignUp());
         assertFalse(event("Open", "Attending", false, false, false).canUserWithdrawSignUp());
+
+        // Across every attendance value, each withdrawal needs canWithdraw and its own attendance.
+        for (String[] group : new String[][]{ATTENDED, NOT_ATTENDED}) {
+            for (String attendance : group) {
+                for (boolean canWithdraw : BOTH) {
+                    Event candidate = event("Open", attendance, "Bidding".equals(attendance), false, canWithdraw);
+                    String label = attendance + " canWithdraw=" + canWithdraw;
+                    assertEquals(label, canWithdraw && "Bidding".equals(attendance), candidate.canUserWithdrawBid());
+                    assertEquals(label, canWithdraw && "Attending".equals(attendance), candidate.canUserWithdrawSignUp());
+                }
+            }
+        }
     }
 
     /**
@@ -109,5 +169,20 @@
         assertTrue(withdrawn.shouldBeDisplayedUnderNewEvents());
         assertTrue(event("Closed", "Open", false, false, false).shouldBeDisplayedUnderNewEvents());
         assertFalse(event("Cancelled", "Open", false, false, false).shouldBeDisplayedUnderNewEvents());
+
+        // The same split holds for every event status: the four states are always mine and never
+        // new, and the other attendance values are never mine and new unless the event is cancelled.
+        for (String status : STATUSES) {
+            for (String attendance : ATTENDED) {
+                Event attended = event(status, attendance, false, false, false);
+                assertTrue(status + attendance, attended.shouldBeDisplayedUnderMyEvents());
+                assertFalse(status + attendance, attended.shouldBeDisplayedUnderNewEvents());
+            }
+            for (String attendance : NOT_ATTENDED) {
+                Event other = event(status, attendance, false, false, false);
+                assertFalse(status + attendance, other.shouldBeDisplayedUnderMyEvents());
+                assertEquals(status + attendance, !"Cancelled".equals(status), other.shouldBeDisplayedUnderNewEvents());
+            }
+        }
     }
 }
